Every receipt message is acknowledged through the same fixed service, whatever it is about. A sender building one in a single chained expression should be able to direct the acknowledgement to another service. Messages that state no service, or a blank one, must keep going where they go today.

The constructor stores "/SvrMessages.acknowledge" as the service code of every message, next to the content and the 待签收 status. The value travels with the message as data, so it looks meant to vary, yet the sender treats it as a constant. The message type already has a chained setter that returns the sender, while the service code has no counterpart. The way round is to keep the sender in a variable and set the service code on its message object, through setServiceCode or the public field, which breaks the chain.

I follow the pattern of setMessageType: a setServiceCode on the sender that writes into message and returns this. Another constructor parameter would be the alternative, but it puts one more string beside toUser, subject and content, where arguments are easily swapped, and most senders have no need for it. The department notice service builds this sender with exactly those three arguments, and it keeps compiling and keeps the same service code. The default stays in the constructor, with a comment saying that it can be replaced.

A blank value needs a decision. A message without a service code probably leaves the recipient with nothing to sign against, and a code looked up per document type can easily come back null. So null or blank leaves the current value in place, and the Javadoc says so. Today new MVReceiveSender("u1", "t", "c") holds "/SvrMessages.acknowledge", and it still does. Chaining setServiceCode("/SvrOrders.acknowledge") makes it hold that value instead, while setServiceCode(" ") leaves "/SvrMessages.acknowledge".

As with the message type, the call only matters before send, so the Javadoc repeats that condition. A test should pin down the default, a replaced code, null and blank input, and that the same sender instance comes back. Whether the receiving side acts on any code it finds, or expects the standard one, still has to be checked before a sender relies on a different service.

@@ -27,6 +27,7 @@
         // The base content starts empty because the text is kept in message.content and the whole
         // entity is appended as JSON on send.
         super(toUser, subject, "");
+        // Default service for the acknowledgement. A sender can replace it with setServiceCode.
         message.setServiceCode("/SvrMessages.acknowledge");
         message.setContent(content);
         message.setStatus(ReceiveMessage.MessageStatus.待签收);
@@ -59,6 +60,18 @@
         row.loadFromEntity(message);
         super.append(row.json());
         return super.send(handle);
+    }
+
+    /**
+     * Directs the acknowledgement to another service than the default one. A null or blank code is
+     * ignored, so the message always keeps a service to be signed against. Returns this for
+     * chaining. Like setMessageType, it has effect only if called before send.
+     */
+    public MVReceiveSender setServiceCode(String serviceCode) {
+        if (serviceCode != null && !serviceCode.isBlank()) {
+            message.setServiceCode(serviceCode);
+        }
+        return this;
     }
 
     /**
